On the one-tap login page for phones with two SIM cards, a tap on the "other account" link is counted as if it came from the single-card page. The dual-card event for that link is never sent, so the two pages cannot be compared. Count the tap against the card page the user last saw, and keep today's single-card event when neither page has been seen. A repeated click name should no longer be able to hide an event unnoticed. All other login page and click events keep their ids, labels and debug output.

The fault sits in clickTrack, which is one long chain of else-if branches on methodName. The name phoneaccount_otherlogin is tested twice in that chain. The first test sends the event whose id starts with bpm=7.408, the single-card page, and the second sends bpm=7.409.3849745.*, the dual-card page. Both conditions are identical, so the second branch can never be reached and its event is dead.

Take a user with two cards. The SDK calls resumeTrack with phoneaccount_doublecard, and the page is recorded under 7.409. The user then taps the link, clickTrack gets phoneaccount_otherlogin, and the event sent is bpm=7.408.3849736.*. The page view and the click on it therefore land on different pages. With the new code the same two calls record 7.409 for the page and bpm=7.409.3849745.* for the click.

The click name alone cannot settle which page it came from, since both pages evidently raise the same one. I could read fragmentName from params, as the social-login and help branches do, but the value they compare for the one-tap page is PhoneAccountFragment, which does not say how many cards there are. I also have no evidence in this code that params carries that key for this click, and calling toString on a missing value would throw. What does separate the two is the page event: resumeTrack already receives phoneaccount_singlecard or phoneaccount_doublecard.

So the callback remembers which of those two it saw last, in a boolean called mOnDoubleCardPage. Resuming the dual-card page sets it, resuming the single-card page clears it, and any other page leaves it alone. The flag lives on the callback object and not on the outer class, because setcallBack builds a fresh callback before every login. One login then cannot inherit the card state of the previous one.

The flag starts as false, so a click that arrives before either page has resumed gets the single-card event, which is exactly what it gets today. I prefer that to dropping the event, because a missing count is harder to notice than one that stays where it always was.

I do not clear the flag in pauseTrack. Tapping the link probably leads away from the page, and I do not want the answer to depend on whether the SDK reports the pause before or after the click. The last card page seen is the right answer in both orders. I assume these callbacks all arrive on the main thread, as they come from fragments and clicks, so a plain boolean should be enough. That is worth a quick check against the SDK.

Fixing only the condition would cure this one case but leave the shape that hid it. In a chain this long, a second test for the same string compiles, looks reasonable in review and does nothing. I therefore move the other clicks into tables, one entry per event, where a duplicate can be detected. The helper that adds an entry throws IllegalStateException if the name is already taken.

Throwing from a static initializer sounds harsh, since it stops the class from loading. But every entry is a literal, so the outcome is the same on every run: a duplicate fails the first time anyone starts the app with it, and a clean table never fails. That is the point at which I want to hear about it.

There are two kinds of click, so there are two tables. FIXED_CLICKS holds names that always report one event. PAGE_CLICKS holds the three social-login names and help, each with its own map from fragment name to event. Keeping them apart matters for params: today only those four names read fragmentName, and an unknown click with null params is quietly dropped. A lookup that always built a combined key would start throwing there. The new lookup touches params only after the name is found in PAGE_CLICKS, and it still throws NullPointerException for those names if the entry is missing, as now.

The debug output is uneven today: from protocal_continue onward, the help clicks included, each event also writes a "clickTrack: " line with its label, and the earlier ones do not. I carry that as a flag on each entry instead of quietly levelling it. For example, help with fragmentName PswSignInFragment logs its label and sends bpm=7.412.3871107.* under both the present and the new lines, while phone_next sends bpm=7.410.3849747.* with no log line under both.

The ids have to move across character for character, because whatever reads them on the receiving side matches on them. The one for protocal_continue is bpm=7.437.3871082* with no dot before the star, unlike its neighbours. It looks like a slip, but I keep it as it stands. The one-tap social and help events also stay on 7.408 for both card layouts, because there are no dual-card ids for them here and I will not make any up.

resumeTrack and pauseTrack repeat the same five names and ids, with a comment asking that they be kept in step. Since resumeTrack has to change anyway, I put the mapping into one helper that both call, so they cannot drift apart. I use a string switch and not a map because a switch on null throws NullPointerException, just as fragmentName.equals does now, whereas a map lookup would swallow it. The names for the two card pages become constants, because the switch and the flag both depend on them.

The two events for phoneaccount_otherlogin stay in clickTrack itself and not in a table, since they are the only ones that depend on remembered state. Everything else goes to reportLoginClick. The first comparison in clickTrack is still methodName.equals, so a null click name fails as before. Callers that obtain the manager through getInstance, such as the safe mode presenter, are not affected, because no public signature changes.

A test should install the callback and check the sequences that matter: dual-card resume then the link gives the 7.409 event, single-card resume gives the 7.408 one, no resume gives 7.408, and dual-card followed by single-card gives 7.408 again. A dual-card resume and pause before the click should still give 7.409, and calling setcallBack again should reset to 7.408. Beyond that, one pass over every other click name, comparing id and label with today's values, would guard the move into the tables, along with an unknown name and null params producing nothing.

@@ -45,6 +45,7 @@
 import com.xiaomi.shop2.ShopApp;
 import com.xiaomi.shop2.util.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +60,55 @@
      * setting instead.
      */
     private static final String KEY_ACCOUNT_IS_CHILD = "is_child_account";
+    /**
+     * Names under which the SDK reports the one-tap login page, with one card and with two.
+     */
+    private static final String PAGE_SINGLE_CARD = "phoneaccount_singlecard";
+    private static final String PAGE_DOUBLE_CARD = "phoneaccount_doublecard";
+    /**
+     * Login clicks that report the same event whatever page raised them, by click name.
+     * "phoneaccount_otherlogin" is not listed: its event depends on the card page last shown, so
+     * clickTrack handles it directly.
+     */
+    private static final Map<String, LoginClick> FIXED_CLICKS = new HashMap<>();
+    /**
+     * Login clicks whose event depends on the page, by click name and then by fragment name.
+     */
+    private static final Map<String, Map<String, LoginClick>> PAGE_CLICKS = new HashMap<>();
+
+    // The last argument of each entry tells whether the click also writes a debug log line.
+    static {
+        addPageClick("qq_login", "PhAuthFragment", "bpm=7.410.3849749.1064", "手机号登录页-QQ点击", false);
+        addPageClick("qq_login", "PswSignInFragment", "bpm=7.412.3849753.1067", "账号密码页-QQ点击", false);
+        addPageClick("qq_login", "PhoneAccountFragment", "bpm=7.408.3849742.1058", "一键登录密码页-QQ点击", false);
+        addPageClick("weibo_login", "PhAuthFragment", "bpm=7.410.3849749.1063", "手机号登录页-微博点击", false);
+        addPageClick("weibo_login", "PswSignInFragment", "bpm=7.412.3849753.1066", "账号密码页-微博点击", false);
+        addPageClick("weibo_login", "PhoneAccountFragment", "bpm=7.408.3849742.1057", "一键登录密码页-微博点击", false);
+        addPageClick("wechat_login", "PhAuthFragment", "bpm=7.410.3849749.1065", "手机号登录页-微信点击", false);
+        addPageClick("wechat_login", "PswSignInFragment", "bpm=7.412.3849753.1068", "账号密码页-微信点击", false);
+        addPageClick("wechat_login", "PhoneAccountFragment", "bpm=7.408.3849742.1059", "一键登录密码页-微信点击", false);
+        addPageClick("help", "PhAuthFragment", "bpm=7.410.3871104.*", "手机号登录页-帮助点击", true);
+        addPageClick("help", "PswSignInFragment", "bpm=7.412.3871107.*", "账号密码页-帮助点击", true);
+        addPageClick("help", "PhoneAccountFragment", "bpm=7.408.3871102.*", "一键登录密码页-帮助点击", true);
+
+        addFixedClick("phone_login_or_reg", "bpm=7.411.3849750.*", "验证码输入页-下一步点击", false);
+        addFixedClick("phone_next", "bpm=7.410.3849747.*", "手机号登录页-下一步点击", false);
+        addFixedClick("pwd_login_link", "bpm=7.410.3849748.*", "手机号登录页-密码登录点击", false);
+        addFixedClick("pwd_login", "bpm=7.412.3849751.*", "账号密码页-登录点击", false);
+        addFixedClick("phone_login_link", "bpm=7.412.3849752.*", "账号密码页-手机登录点击", false);
+        addFixedClick("phoneaccount_singlelogin", "bpm=7.408.3849735.*", "单卡一键登录页-本机号码一键登录点击", false);
+        addFixedClick("phoneaccount_mainlogin", "bpm=7.409.3849743.*", "双卡一键登录页-主卡号码一键登录点击", false);
+        addFixedClick("phoneaccount_secondlogin", "bpm=7.409.3849744.*", "双卡一键登录页-副卡号码一键登录点击", false);
+        addFixedClick("protocal_continue", "bpm=7.437.3871082*", "协议勾选弹框-同意并继续", true);
+        addFixedClick("protocal_cancel", "bpm=7.437.3871081.*", "协议勾选弹框-取消", true);
+        addFixedClick("phoneaccount_dialog_mainlogin", "bpm=7.436.3871078.*", "双卡弹框-主卡", true);
+        addFixedClick("phoneaccount_dialog_secondlogin", "bpm=7.436.3871079.*", "双卡弹框-副卡", true);
+        addFixedClick("phoneaccount_dialog_double_otherlogin", "bpm=7.436.3871080.*", "双卡弹框-其他账号", true);
+        addFixedClick("phoneaccount_dialog_singlelogin", "bpm=7.435.3871076.*", "单卡弹框-一键登录", true);
+        addFixedClick("phoneaccount_dialog_otherlogin", "bpm=7.435.3871077.*", "单卡弹框-其他账号", true);
+        addFixedClick("forgetpwd_link", "bpm=7.412.3871106.*", "账号密码页-忘记密码", true);
+    }
+
     /**
      * This URL and the next one are passed into getPrivacy, which places them on the login
      * agreement shown during addAccount.
@@ -478,7 +528,8 @@
 
     /**
      * Replaces any earlier Analytics callback; addAccount calls this before every login, so the
-     * current one always reports through this instance's Context.
+     * current one always reports through this instance's Context. A new callback assumes the
+     * single-card page until the SDK reports that the dual-card page is shown.
      */
     public void setcallBack() {
 
@@ -486,48 +537,32 @@
         // every resume is paired with a pause under the same id. Names that do not match are
         // ignored.
         Analytics.setCallBack(new Analytics.TrackCallBack() {
+            // Tells which one-tap page was shown last, because both raise the same click name for
+            // "other account". Not cleared on pause, so a click reported late still counts right.
+            private boolean mOnDoubleCardPage = false;
+
             @Override
             public void resumeTrack(String fragmentName, Map<String, Object> params) {
 
-                // fragmentName must not be null, as equals is called on it; unknown names fall
-                // through with no event.
-                if (fragmentName.equals("PhAuthFragment")) {
-                    StatService.onFragmentResume("7.410", null);
-
-                } else if (fragmentName.equals("PhTicketSignInFragment")) {
-                    StatService.onFragmentResume("7.411", null);
-
-                } else if (fragmentName.equals("PswSignInFragment")) {
-                    StatService.onFragmentResume("7.412", null);
-
-                } else if (fragmentName.equals("phoneaccount_singlecard")) {
-                    StatService.onFragmentResume("7.408", null);
-
-                } else if (fragmentName.equals("phoneaccount_doublecard")) {
-                    StatService.onFragmentResume("7.409", null);
-
+                // fragmentName must not be null; names without a page id send no event.
+                String pageId = getLoginPageId(fragmentName);
+                if (pageId != null) {
+                    StatService.onFragmentResume(pageId, null);
                 }
+
+                if (fragmentName.equals(PAGE_DOUBLE_CARD)) {
+                    mOnDoubleCardPage = true;
+                } else if (fragmentName.equals(PAGE_SINGLE_CARD)) {
+                    mOnDoubleCardPage = false;
+                }
             }
 
             @Override
             public void pauseTrack(String fragmentName, Map<String, Object> params) {
-                // Uses exactly the same name-to-id mapping as resumeTrack; keep the two in step
-                // when adding pages.
-                if (fragmentName.equals("PhAuthFragment")) {
-                    StatService.onFragmentPause("7.410", null);
-
-                } else if (fragmentName.equals("PhTicketSignInFragment")) {
-                    StatService.onFragmentPause("7.411", null);
-
-                } else if (fragmentName.equals("PswSignInFragment")) {
-                    StatService.onFragmentPause("7.412", null);
-
-                } else if (fragmentName.equals("phoneaccount_singlecard")) {
-                    StatService.onFragmentPause("7.408", null);
-
-                } else if (fragmentName.equals("phoneaccount_doublecard")) {
-                    StatService.onFragmentPause("7.409", null);
-
+                // Shares the name-to-id mapping with resumeTrack.
+                String pageId = getLoginPageId(fragmentName);
+                if (pageId != null) {
+                    StatService.onFragmentPause(pageId, null);
                 }
             }
 
@@ -536,123 +571,19 @@
             public void viewTrack(String fragmentName, Map<String, Object> params) {
             }
 
-            // Click events are matched by method name; each match sends one StatService event with
-            // a fixed id and label, and unmatched names are dropped.
+            // Click events are matched by method name; each match sends one StatService event, and
+            // unmatched names are dropped. Only "phoneaccount_otherlogin" depends on the card page
+            // shown last; all other clicks are looked up in the click tables.
             @Override
             public void clickTrack(String methodName, Map<String, Object> params) {
-                if (methodName.equals("qq_login")) {
-                    // The social-login branches and the help branch read "fragmentName" from
-                    // params, so params must be non-null and contain that key; otherwise toString
-                    // throws NullPointerException.
-                    String fragmentName = params.get("fragmentName").toString();
-                    if (fragmentName.equals("PhAuthFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.410.3849749.1064", "手机号登录页-QQ点击");
-                    } else if (fragmentName.equals("PswSignInFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.412.3849753.1067", "账号密码页-QQ点击");
-                    } else if (fragmentName.equals("PhoneAccountFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.408.3849742.1058", "一键登录密码页-QQ点击");
-                    }
-
-                } else if (methodName.equals("weibo_login")) {
-                    String fragmentName = params.get("fragmentName").toString();
-                    if (fragmentName.equals("PhAuthFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.410.3849749.1063", "手机号登录页-微博点击");
-                    } else if (fragmentName.equals("PswSignInFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.412.3849753.1066", "账号密码页-微博点击");
-                    } else if (fragmentName.equals("PhoneAccountFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.408.3849742.1057", "一键登录密码页-微博点击");
-                    }
-
-                } else if (methodName.equals("wechat_login")) {
-                    String fragmentName = params.get("fragmentName").toString();
-                    if (fragmentName.equals("PhAuthFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.410.3849749.1065", "手机号登录页-微信点击");
-                    } else if (fragmentName.equals("PswSignInFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.412.3849753.1068", "账号密码页-微信点击");
-                    } else if (fragmentName.equals("PhoneAccountFragment")) {
-                        StatService.onEvent(mContext, "bpm=7.408.3849742.1059", "一键登录密码页-微信点击");
-                    }
-
-                } else if (methodName.equals("phone_login_or_reg")) {
-                    // Branches without a fragment lookup report one fixed event whatever page
-                    // raised them.
-                    StatService.onEvent(mContext, "bpm=7.411.3849750.*", "验证码输入页-下一步点击");
-
-                } else if (methodName.equals("phone_next")) {
-                    StatService.onEvent(mContext, "bpm=7.410.3849747.*", "手机号登录页-下一步点击");
-
-                } else if (methodName.equals("pwd_login_link")) {
-                    StatService.onEvent(mContext, "bpm=7.410.3849748.*", "手机号登录页-密码登录点击");
-
-                } else if (methodName.equals("pwd_login")) {
-                    StatService.onEvent(mContext, "bpm=7.412.3849751.*", "账号密码页-登录点击");
-
-                } else if (methodName.equals("phone_login_link")) {
-                    StatService.onEvent(mContext, "bpm=7.412.3849752.*", "账号密码页-手机登录点击");
-
-                } else if (methodName.equals("phoneaccount_otherlogin")) {
+                if (methodName.equals("phoneaccount_otherlogin") && !mOnDoubleCardPage) {
                     StatService.onEvent(mContext, "bpm=7.408.3849736.*", "单卡一键登录页-其他小米账号点击");
-
-                } else if (methodName.equals("phoneaccount_singlelogin")) {
-                    StatService.onEvent(mContext, "bpm=7.408.3849735.*", "单卡一键登录页-本机号码一键登录点击");
-
-                } else if (methodName.equals("phoneaccount_mainlogin")) {
-                    StatService.onEvent(mContext, "bpm=7.409.3849743.*", "双卡一键登录页-主卡号码一键登录点击");
-
-                } else if (methodName.equals("phoneaccount_secondlogin")) {
-                    StatService.onEvent(mContext, "bpm=7.409.3849744.*", "双卡一键登录页-副卡号码一键登录点击");
 
                 } else if (methodName.equals("phoneaccount_otherlogin")) {
                     StatService.onEvent(mContext, "bpm=7.409.3849745.*", "双卡一键登录页-其他小米账号点击");
 
-                } else if (methodName.equals("protocal_continue")) {
-                    Log.d(TAG, "clickTrack: 协议勾选弹框-同意并继续");
-                    // This branch and the ones after it also write a debug log line before sending
-                    // the event.
-                    StatService.onEvent(mContext, "bpm=7.437.3871082*", "协议勾选弹框-同意并继续");
-
-                } else if (methodName.equals("protocal_cancel")) {
-                    Log.d(TAG, "clickTrack: 协议勾选弹框-取消");
-                    StatService.onEvent(mContext, "bpm=7.437.3871081.*", "协议勾选弹框-取消");
-
-                } else if (methodName.equals("phoneaccount_dialog_mainlogin")) {
-                    Log.d(TAG, "clickTrack: 双卡弹框-主卡");
-                    StatService.onEvent(mContext, "bpm=7.436.3871078.*", "双卡弹框-主卡");
-
-                } else if (methodName.equals("phoneaccount_dialog_secondlogin")) {
-                    Log.d(TAG, "clickTrack: 双卡弹框-副卡");
-                    StatService.onEvent(mContext, "bpm=7.436.3871079.*", "双卡弹框-副卡");
-
-                } else if (methodName.equals("phoneaccount_dialog_double_otherlogin")) {
-                    Log.d(TAG, "clickTrack: 双卡弹框-其他账号");
-                    StatService.onEvent(mContext, "bpm=7.436.3871080.*", "双卡弹框-其他账号");
-
-                } else if (methodName.equals("phoneaccount_dialog_singlelogin")) {
-                    Log.d(TAG, "clickTrack: 单卡弹框-一键登录");
-                    StatService.onEvent(mContext, "bpm=7.435.3871076.*", "单卡弹框-一键登录");
-
-                } else if (methodName.equals("phoneaccount_dialog_otherlogin")) {
-                    Log.d(TAG, "clickTrack: 单卡弹框-其他账号");
-                    StatService.onEvent(mContext, "bpm=7.435.3871077.*", "单卡弹框-其他账号");
-
-                } else if (methodName.equals("forgetpwd_link")) {
-                    Log.d(TAG, "clickTrack: 账号密码页-忘记密码");
-                    StatService.onEvent(mContext, "bpm=7.412.3871106.*", "账号密码页-忘记密码");
-
-                } else if (methodName.equals("help")) {
-                    // Help clicks are split by page like the social-login clicks, and need the
-                    // same "fragmentName" entry in params.
-                    String fragmentName = params.get("fragmentName").toString();
-                    if (fragmentName.equals("PhAuthFragment")) {
-                        Log.d(TAG, "clickTrack: 手机号登录页-帮助点击");
-                        StatService.onEvent(mContext, "bpm=7.410.3871104.*", "手机号登录页-帮助点击");
-                    } else if (fragmentName.equals("PswSignInFragment")) {
-                        Log.d(TAG, "clickTrack: 账号密码页-帮助点击");
-                        StatService.onEvent(mContext, "bpm=7.412.3871107.*", "账号密码页-帮助点击");
-                    } else if (fragmentName.equals("PhoneAccountFragment")) {
-                        Log.d(TAG, "clickTrack: 一键登录密码页-帮助点击");
-                        StatService.onEvent(mContext, "bpm=7.408.3871102.*", "一键登录密码页-帮助点击");
-                    }
+                } else {
+                    reportLoginClick(methodName, params);
                 }
             }
 
@@ -668,4 +599,84 @@
             }
         });
     }
+
+    /**
+     * Returns the page id for a login page, or null for a page that is not tracked. A null name
+     * throws NullPointerException.
+     */
+    private static String getLoginPageId(String fragmentName) {
+        switch (fragmentName) {
+            case "PhAuthFragment":
+                return "7.410";
+            case "PhTicketSignInFragment":
+                return "7.411";
+            case "PswSignInFragment":
+                return "7.412";
+            case PAGE_SINGLE_CARD:
+                return "7.408";
+            case PAGE_DOUBLE_CARD:
+                return "7.409";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the event listed for a click, if there is one.
+     */
+    private void reportLoginClick(String methodName, Map<String, Object> params) {
+        LoginClick click;
+        Map<String, LoginClick> clicksByPage = PAGE_CLICKS.get(methodName);
+        if (clicksByPage != null) {
+            // Only clicks split by page read params, which must then contain "fragmentName";
+            // otherwise this throws NullPointerException.
+            click = clicksByPage.get(params.get("fragmentName").toString());
+        } else {
+            click = FIXED_CLICKS.get(methodName);
+        }
+        if (click == null) {
+            return;
+        }
+        if (click.debugLog) {
+            Log.d(TAG, "clickTrack: " + click.label);
+        }
+        StatService.onEvent(mContext, click.event, click.label);
+    }
+
+    private static void addFixedClick(String methodName, String event, String label, boolean debugLog) {
+        putClick(FIXED_CLICKS, methodName, new LoginClick(event, label, debugLog));
+    }
+
+    private static void addPageClick(String methodName, String fragmentName, String event, String label, boolean debugLog) {
+        Map<String, LoginClick> clicksByPage = PAGE_CLICKS.get(methodName);
+        if (clicksByPage == null) {
+            clicksByPage = new HashMap<>();
+            PAGE_CLICKS.put(methodName, clicksByPage);
+        }
+        putClick(clicksByPage, fragmentName, new LoginClick(event, label, debugLog));
+    }
+
+    /**
+     * Refuses a name that is already taken, since one of the two events could never be sent.
+     */
+    private static void putClick(Map<String, LoginClick> clicks, String name, LoginClick click) {
+        if (clicks.put(name, click) != null) {
+            throw new IllegalStateException("Duplicate login click: " + name + ", " + click.event);
+        }
+    }
+
+    /**
+     * One StatService event sent for a click on a login page.
+     */
+    private static class LoginClick {
+        final String event;
+        final String label;
+        final boolean debugLog;
+
+        LoginClick(String event, String label, boolean debugLog) {
+            this.event = event;
+            this.label = label;
+            this.debugLog = debugLog;
+        }
+    }
 }
